When a watch-on-TV action is enabled, the post-execute listener is told that the action started. Often nothing follows. This happens for a recording without a recording id, an offer without a channel, an item of an unsupported type, and a cloud recording without an id. The navigate cannot be built in these cases, and the code only logs it. Screens that show progress or re-enable controls after actionStarted are then left waiting.

These cases should end in the same failure the listener already receives when a cloud recording's streaming URL cannot be fetched. Cloud recordings with an id should still get their outcome from the streaming-URL query.

In executeAction, when mEnabled is true, the post-execute listener hears actionStarted first. Then getUiNavigate is called and, if it returns a navigate, sendWatchVideoRequest sends it. A null navigate is simply dropped. The comment there says so: the null covers a cloud recording, which goes on through its streaming-URL query, and also a missing id. For the cloud recording that is fine, because onStreamingUrlGetResponse and onStreamingUrlGetError end either in a sent navigate or in playOnTvFailed. For the other null paths nothing reports an outcome to the listener.

getUiNavigate gives null in several places. A Recording without field 218 logs "RecordingId missing for the recording to watch. Can't uiNavigate!". An Offer without a channel in field 133 logs "Channel missing for the offer. Can't uiNavigate!". An item of no supported type records an internal assertion. A CloudRecording always gives null and hands field 236 to sendStreamingUrlGetRequest. For the first three, the listener has heard actionStarted and never hears actionFailed.

The cloud recording path has its own hole. getUiNavigate passes field 236 on without a presence check. When it is null, sendStreamingUrlGetRequest leaves streamingUrlGet null but still creates and starts a query with it. Whatever that query does with a null request, nothing in this class promises the listener an outcome for it.

Take an Offer whose field 133 is absent. Today the listener gets actionStarted, the log line is written, and that is the end. After the change it gets actionStarted, then a log line saying no navigate could be built, then actionFailed with the same action type. Take a Recording that has field 218. getUiNavigate returns a navigate, and it is sent exactly as before. A cloud recording with an id also behaves exactly as before: the query starts and its handlers decide.

The core difficulty is that executeAction cannot tell from a null navigate whether a query is now in flight. One way would be to check the item type in executeAction and skip the failure for every CloudRecording. That trusts the type rather than what actually happened, and it would miss the cloud recording without an id. Another way would be for getUiNavigate to report the failure itself at each null return. But getUiNavigate is also reachable by name through __hx_invokeField, so any caller that only wants to inspect the navigate would trigger a failure. A third way would be for sendStreamingUrlGetRequest to return whether it started a query. That changes its result from void, and __hx_invokeField currently returns null for it.

So I record the fact directly in a public boolean field, mStreamingUrlQueryStarted. executeAction clears it just before calling getUiNavigate, and sendStreamingUrlGetRequest sets it once a query has been started. After a null navigate, executeAction logs and calls playOnTvFailed unless the flag is set. Going through playOnTvFailed keeps a single route to the listener's actionFailed, the same one the streaming-URL error path already takes.

sendStreamingUrlGetRequest gains an early return for a null recording id. It logs that the cloud recording has no recording id and starts no query, so the flag stays false and executeAction reports the failure. This does change what a direct call with a null id does: no query with a null request is created any more. A query that cannot carry a request has nothing useful to ask, so I accept that. The remaining body no longer needs the conditional around BookmarkRequests.createStreamingUrlRequestForRecordingId and builds the request unconditionally.

The order of setting the flag matters. If the query could ever finish during query.start, its handlers would already report success or failure. If the flag were set before start, a handler could not clear it, but I also do not want the handlers touching it at all. What has to hold is that executeAction sees the flag set whenever a query was started. Setting it after start returns gives that, whether the query finishes synchronously or later, so executeAction never reports a second outcome on top of the handlers. For the same reason I leave the handlers alone: the flag only describes whether the last executeAction handed its outcome to a query, and executeAction clears it on every call made while mEnabled is true.

The disabled path does not change. When mEnabled is false, actionStarted is not sent, getUiNavigate is not called, and no failure is reported. Reporting a failure there would give the listener an outcome for something it was never told had started. The account-restriction notice to mStreamingFlowListener stays where it is.

Every instance field in this class is exposed to the Haxe runtime through __hx_getField, __hx_getFields and __hx_setField. The new field has to follow that pattern, or reflective access and __hx_createEmpty plus setField construction would not know about it. As with mResumePlayback, it is returned boxed with Boolean.valueOf and set through Runtime.toBool. No new method is added, so __hx_invokeField needs nothing.

Some comments become false and have to be mended. The comment at the end of executeAction describes a null navigate as sending nothing. It now has to describe the failure report and when the outcome is left to the query. The note in the cloud branch of getUiNavigate says sendStreamingUrlGetRequest builds no StreamingUrlGet for a null id; now it starts no query at all. The getUiNavigate javadoc says the CloudRecording branch starts the query, which is now only true when the item has an id. The javadoc of sendStreamingUrlGetRequest should mention the null-id case and the flag.

The constructor callers build these actions enabled, with recordings, catch-up offers and other offers, and nothing about their arguments changes. Those callers pass themselves as the action context, so they are probably the ones that will now hear actionFailed for an offer without a channel. That is the intended difference. Whether WatchRequestSender always reports an outcome after a navigate is sent is outside this change and still has to be checked. The change only closes the paths where no request or query is made at all.

A test should use a recording post-execute listener and cover these cases. An enabled action on an Offer without field 133 should give actionStarted and then exactly one actionFailed. An enabled Recording without field 218 should give the same. A CloudRecording with field 236 set should give only actionStarted until the query's handlers run, and then one outcome from them. A CloudRecording without field 236 should give actionStarted and one actionFailed, and start no query. A disabled action should give neither call. Calling executeAction twice on the same action should also be tested. The flag is cleared on each call made while mEnabled is true, so a cloud recording that started a query on the first call must not hide a failure on a later call where getUiNavigate returns null for another reason.

@@ -63,6 +63,12 @@
      * May be null; it is only told about the disabled state, and is skipped when null.
      */
     public StreamingEventListener mStreamingFlowListener;
+    /**
+     * Set by sendStreamingUrlGetRequest once it has started a query, and cleared by executeAction
+     * just before it builds the navigate. When executeAction finds it set after a null navigate,
+     * it leaves the outcome to the query's handlers instead of reporting a failure itself.
+     */
+    public boolean mStreamingUrlQueryStarted;
 
     static {
         OPCLS_SOURCE_TYPE = "Recordings";
@@ -152,6 +158,8 @@
                 return this.mInternalRating;
             case "mResumePlayback":
                 return Boolean.valueOf(this.mResumePlayback);
+            case "mStreamingUrlQueryStarted":
+                return Boolean.valueOf(this.mStreamingUrlQueryStarted);
             case "sendWatchVideoRequest":
                 return new Closure(this, Runtime.toString("sendWatchVideoRequest"));
             default:
@@ -167,6 +175,7 @@
         baseArr.push("mStreamingFlowListener");
         baseArr.push("mResumePlayback");
         baseArr.push("mMdo");
+        baseArr.push("mStreamingUrlQueryStarted");
         super.__hx_getFields(baseArr);
     }
 
@@ -226,6 +235,9 @@
                 return value;
             case "mResumePlayback":
                 this.mResumePlayback = Runtime.toBool(value);
+                return value;
+            case "mStreamingUrlQueryStarted":
+                this.mStreamingUrlQueryStarted = Runtime.toBool(value);
                 return value;
             default:
                 break;
@@ -357,22 +369,29 @@
             }
         }
         // The post-execute listener hears actionStarted before the request is sent. A null
-        // navigate sends nothing here: that covers a cloud recording, which continues through its
-        // streaming-URL query, and a missing id.
+        // navigate sends nothing. If getUiNavigate started a streaming-URL query, as for a cloud
+        // recording with an id, the query's handlers report the outcome. Any other null navigate
+        // (a missing id or channel, or an unsupported item) is reported as a failure here, so the
+        // listener is not left waiting after actionStarted.
         if (this.mEnabled) {
             if (this.mPostExecuteAction != null) {
                 this.mPostExecuteAction.actionStarted(getActionType());
             }
+            this.mStreamingUrlQueryStarted = false;
             UiNavigate nav = getUiNavigate();
             if (nav != null) {
                 sendWatchVideoRequest(nav);
+            } else if (!this.mStreamingUrlQueryStarted) {
+                Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "WatchOnTvActionImpl", "No uiNavigate for the item to watch. Play on TV failed!"}));
+                playOnTvFailed();
             }
         }
     }
 
     /**
      * Checks the types in this order: Recording, CloudRecording, Offer, Channel. Only the
-     * CloudRecording branch has a side effect: it starts the streaming-URL query and returns null.
+     * CloudRecording branch has a side effect: it starts the streaming-URL query when the item
+     * carries an id, and returns null either way.
      */
     public UiNavigate getUiNavigate() {
         if (!(this.mMdo instanceof Recording)) {
@@ -401,7 +420,8 @@
             }
             CloudRecording cloudRecording = (CloudRecording) this.mMdo;
             // The id in field 236 is passed on without a presence check.
-            // sendStreamingUrlGetRequest builds no StreamingUrlGet when it gets a null id.
+            // sendStreamingUrlGetRequest starts no query when it gets a null id, and executeAction
+            // then reports the failure.
             cloudRecording.mDescriptor.auditGetValue(236, cloudRecording.mHasCalled.exists(236), cloudRecording.mFields.exists(236));
             sendStreamingUrlGetRequest((Id) cloudRecording.mFields.get(236));
             return null;
@@ -479,20 +499,24 @@
     }
 
     /**
-     * The request pairs the current device's body id with the recording id. The response and error
-     * handlers both get this action and are attached before start, so they are in place whenever
-     * the query finishes.
+     * The request pairs the current device's body id with the recording id. A null id starts no
+     * query and leaves mStreamingUrlQueryStarted unset, so executeAction reports the failure. The
+     * response and error handlers both get this action and are attached before start, so they are
+     * in place whenever the query finishes. The flag is set only after start returns, so a query
+     * that finishes during start cannot lead executeAction to report a second outcome.
      */
     public void sendStreamingUrlGetRequest(Id recordingId) {
+        if (recordingId == null) {
+            Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "WatchOnTvActionImpl", "RecordingId missing for the cloudRecording. Can't StreamingUrlGet!"}));
+            return;
+        }
         FireAndForgetRequest requester = new FireAndForgetRequest(Runtime.toString(null));
-        StreamingUrlGet streamingUrlGet = null;
-        if (recordingId != null) {
-            streamingUrlGet = BookmarkRequests.createStreamingUrlRequestForRecordingId(new Id(Runtime.toString(AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), recordingId);
-        }
+        StreamingUrlGet streamingUrlGet = BookmarkRequests.createStreamingUrlRequestForRecordingId(new Id(Runtime.toString(AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), recordingId);
         Query query = QueryFactory2.get_factory().createQuestionAnswer(streamingUrlGet, "WatchOnTvActionImpl", null, null);
         query.get_responseSignal().add(new StreamingUrlResponseHandler(query, this));
         query.get_errorSignal().add(new StreamingUrlErrorHandler(query, this));
         query.start(requester, null);
+        this.mStreamingUrlQueryStarted = true;
     }
 
     /**
